The SaveActivity test opens one small red landscape JPEG and checks only the width and height of what the image view shows. It never checks that the pixels are the picture's, so a blank bitmap of the right size would pass. It never checks that a share button starts nothing while it is merely pressed, or that done and back each start only one screen. It also never tries an image of another shape. I want these behaviours pinned down: red pixels are shown, nothing launches on press, no extra screens start, and a tall picture keeps its own width and height.

The test writes a 30 by 20 JPEG filled with Color.RED into the cache directory. It passes its absolute path as the "uri" extra to SaveActivity and reads the bitmap back out of the BitmapDrawable on R.id.mainImageView. The only checks on that bitmap are getWidth() == 30 and getHeight() == 20. Any bitmap of those dimensions satisfies them, including an empty ARGB_8888 one that is all transparent black. The file header promises a red JPEG, but redness is never used. The image check therefore says little about whether the saved picture is what the user sees.

The loop over the four share buttons checks the pressed drawable after ACTION_DOWN and the normal drawable after ACTION_UP. Only then does it pull the next started activity and inspect the chooser. A comment says the share starts on release, but nothing enforces it. If the activity also started a chooser on touch down, getNextStartedActivity would hand back that earlier intent after ACTION_UP, and the assertions on it would still pass. The release-only contract is stated but not tested. The same goes for done and back. Each is checked by taking the next started activity, but an extra stray launch after them would go unnoticed.

The shape of the picture matters too. Only one landscape size is tried, so an activity that swapped width and height, or scaled portrait images differently, would not be caught. A second, taller image is the cheapest way to show that "its own size" holds for both orientations.

To make a second case cheap, I pull the picture writing and the activity launch out of the main test into small static helpers next to touch. One writes a solid red JPEG of a given name and size and returns the File. One opens SaveActivity with the file's plain path as "uri". One fetches the shown bitmap. The existing test then calls them with "saved.jpg", 30 and 20, which is exactly what it did inline before, so its behaviour is unchanged. I considered adding the tall image as a second block inside the existing method. A separate test method keeps the share-button walk focused and gives each shape a clear failure point.

For the colour check I cannot compare against Color.RED exactly, because the picture goes through JPEG at quality 90 and a decoder may shift channels slightly. A small assertion helper requires the red channel above 200 and green and blue each below 60. That is loose enough to absorb compression on a flat colour, and still tight enough that black (0, 0, 0), white (255, 255, 255) or transparent pixels fail. In the landscape case I sample the middle pixel, (15, 10). In the tall case I sample (7, 20) and the corner (0, 0), so a border or a blank edge would also show.

For the release-only behaviour I assert that getNextStartedActivity returns null right after the ACTION_DOWN check in the loop. The shadow consumes started intents as they are read. So after release, the chooser pulled is then known to come from ACTION_UP and not to be left over from the press. After back, a final null check shows that done and back each started exactly one activity and nothing trails behind. This needs assertNull, and the colour checks need assertTrue, so both join the existing static import of assertEquals.

As an example, take today's 30 by 20 red file. Under the present lines the test passes if the image view shows any 30 by 20 bitmap. Under the new lines, the pixel at (15, 10) must come back with red above 200 and the other channels below 60. A solid red JPEG decodes to roughly (254, 0, 0), which passes, while a blank bitmap reads as 0 for every channel and fails. For the new 15 by 40 file, the present test has no coverage at all. The new test expects width 15 and height 40. An activity that rotated or transposed the picture would report 40 and 15 and fail on the first assertion.

Some edge cases and things I leave alone. The tall file gets its own name, "tall.jpg", so it never overwrites the landscape one, even though each test runs in a fresh environment. Both tests stay under the class's native graphics mode, which the real JPEG round trip and getPixel need. The sampled pixels lie inside the bounds: (7, 20) and (0, 0) in a 15 by 40 bitmap, (15, 10) in a 30 by 20 one. I keep the touch helper and its single-point event as they are, and I leave every existing assertion untouched, so nothing becomes looser.

The header comment at the top of the file describes what the test checks. I extend it to mention that the shown pixels are red, that nothing starts before a button is released, that done and back start nothing further, and that a taller image also keeps its size. That way the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Opens SaveActivity on a small red JPEG passed as a plain path, and checks that the image is
- * shown at its own size. Each share button swaps to its pressed drawable on touch down. On release
- * it swaps back and starts a chooser around an image send intent, aimed at a fixed package or
- * none. Done and back both return to Image_choose.
+ * shown at its own size with its red pixels. Each share button swaps to its pressed drawable on
+ * touch down and starts nothing yet. On release it swaps back and starts a chooser around an image
+ * send intent, aimed at a fixed package or none. Done and back both return to Image_choose and
+ * start nothing further. A second, taller image checks that a portrait picture keeps its size too.
  */
 package com.bridetec.labeditor.photolabeditor;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,53 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void showsTheImageAndSendsItToEachApp() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a solid red JPEG of the given size into the cache directory and returns the file.
+     */
+    static File writeRedJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class,
+        return file;
+    }
+
+    /**
+     * Starts SaveActivity with the file's plain path as the "uri" extra.
+     */
+    static SaveActivity open(File file) {
+        return Robolectric.buildActivity(SaveActivity.class,
                 new Intent().putExtra("uri", file.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Returns the bitmap shown in the main image view.
+     */
+    static Bitmap shownBitmap(SaveActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a pixel is close to pure red; JPEG compression allows some drift.
+     */
+    static void assertReddish(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void showsTheImageAndSendsItToEachApp() throws Exception {
+        File file = writeRedJpeg("saved.jpg", 30, 20);
+        SaveActivity activity = open(file);
         ShadowActivity shadow = shadowOf(activity);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+        assertReddish(shown.getPixel(15, 10));
 
         int[] buttons = {R.id.facebook, R.id.insta, R.id.whatsup, R.id.share};
         int[] normal = {R.drawable.fb, R.drawable.insta, R.drawable.what, R.drawable.share};
@@ -68,6 +103,8 @@
             Button button = activity.findViewById(buttons[i]);
             touch(button, MotionEvent.ACTION_DOWN);
             assertEquals(pressed[i], shadowOf(button.getBackground()).getCreatedFromResId());
+            // Nothing is started on the press itself.
+            assertNull(shadow.getNextStartedActivity());
             // The share is started on release, so the chooser is looked for only after ACTION_UP.
             touch(button, MotionEvent.ACTION_UP);
             assertEquals(normal[i], shadowOf(button.getBackground()).getCreatedFromResId());
@@ -87,5 +124,18 @@
         // Back goes to Image_choose as well, instead of returning to the editor.
         activity.onBackPressed();
         assertEquals(Image_choose.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Done and back each started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void showsATallImageAtItsOwnSize() throws Exception {
+        File file = writeRedJpeg("tall.jpg", 15, 40);
+        Bitmap shown = shownBitmap(open(file));
+        // A portrait picture keeps its own width and height, the same as a landscape one.
+        assertEquals(15, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertReddish(shown.getPixel(7, 20));
+        assertReddish(shown.getPixel(0, 0));
     }
 }
